An app can either let any number of info windows stay open or restrict the map to one. There is nothing in between, so a map with many tapped markers fills up with windows. Let an app set how many may be open at once. When one more opens, the window that has been open longest closes. Lowering the limit takes effect immediately on open windows, and zero or less means no limit, which stays the default. Switching off multiple windows should likewise close all but the latest straight away, instead of waiting for the next one to open.

Today the only control over how many info windows are open is the boolean `multiInfoWindowEnabled`, which starts as true. With it on, `onInfoWindowShown` simply adds the marker to `shownMarkers`, so the set grows with every window opened. With it off, every other `Marker2` in the set is hidden before the new marker goes in. An app that wants two or three windows for comparison, but not twenty, has no way to say so. Every open window also has to be put back over its marker by `refreshInfoWindows`, which walks the whole set, so an unbounded number is not only clutter on the screen.

There is a related gap in `setMultiInfoWindowEnabled`. It only stores the flag. If A, B and C are open and the app passes false, all three stay open until some marker next shows its window. A numeric limit that acts immediately, sitting beside a switch that acts late, would be confusing, and the two have to agree on how many windows are allowed. So I want both setters to apply the resulting limit to what is already open. That is a visible change for anyone who turns the switch off with several windows up, and the task asks for it.

The data needed to choose which window to close is already there. `shownMarkers` is a `LinkedHashSet`, so iterating over it gives markers in the order they were added, and the first entry is the one shown longest. I need no timestamps and no second collection. A marker that closes and opens again should count as the newest. That works provided hiding a window leads to `onInfoWindowRemoved`, which drops the marker from the set. `hideInfoWindow` probably ends up there, but it is worth confirming in `Marker2`.

I considered replacing the boolean with the number altogether, since off is just a limit of one. But the boolean's accessors are public, and callers may depend on them. I also considered having the switch write 1 into the number, but then turning it back on would lose the value the app had chosen. Keeping the two settings separate and deriving the effective limit from both avoids that: it is 1 when several windows are not allowed, the configured maximum when it is positive, and `Integer.MAX_VALUE` otherwise. The configured number survives the switch going off and on.

For the meaning of zero I see two choices: no windows at all, or no limit. Hiding windows entirely is a different matter, and `setInfoWindowEnabled`, which `MapOverlayManager` already calls, exists for it. So zero means unlimited, and negative values are stored as zero so that the getter has one answer for no limit. This also makes the default harmless, because an app that never sets a limit keeps opening as many windows as it does now.

The closing itself goes into one private helper, which takes the number of windows that may remain and the marker to leave alone. `onInfoWindowShown` calls it before adding the marker, as the present code hides the others before adding, so the number allowed to remain is the limit minus one. The setters have no new marker to protect and pass the full limit with null. The helper copies the set first, because hiding a window probably changes `shownMarkers` during the walk, which is the same precaution the present loop takes. With no limit, the size minus `Integer.MAX_VALUE - 1` is well below zero, so nothing is closed and nothing overflows.

Take A, B and C shown in that order, with several windows allowed. Under the present lines the set ends up holding A, B and C, and nothing can prevent it. With a maximum of 2, showing C finds A and B as the others, allows one to remain, and therefore has an excess of one: A is hidden and C is added, leaving B and C. If the maximum is set to 2 only after all three are open, the excess is again one and A closes right then.

Now take the same three windows and pass false to `setMultiInfoWindowEnabled`. At present all three stay open. With the change the limit becomes 1, the excess is two, and A and B close while C stays. If the switch is already off and A is open, showing B allows zero others, so A is hidden before B is added, exactly as the current loop does it.

Two edge cases need care. A marker reported as shown while it is already in the set must not be counted among the others or closed, so the helper takes it out of its copy first. The set is also typed as `MarkerData`, while only a `Marker2` can be hidden. The helper skips any other kind but still counts it, so it moves on to a later `Marker2` to get down to the limit. With a limit of one, every other `Marker2` is hidden, as before.

Tests should pin down that the default closes nothing, that a maximum of 2 closes the oldest of three and keeps the newest, and that lowering the limit or turning the switch off trims open windows immediately. They should also cover zero and a negative value both reading back as 0 and closing nothing, and a configured maximum still applying after the switch goes off and on again. A last case should show the same marker twice at the limit and check that no window closes.

@@ -6,11 +6,13 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The map's info windows: whether markers show them, the adapter that gives their views, the
  * listener of their taps, and the markers whose windows are shown, which follow the camera.
+ * How many are shown at once may be limited; the windows shown longest then make room.
  */
 public class InfoWindowManager {
     private final MapImpl map;
@@ -19,6 +21,8 @@
     private MTMap.OnInfoWindowClickListener onInfoWindowClickListener;
     public final Set<MarkerData> shownMarkers = new LinkedHashSet<>();
     private boolean multiInfoWindowEnabled = true;
+    /** 0 when there is no limit. */
+    private int maxShownInfoWindows = 0;
 
     public InfoWindowManager(MapImpl map) {
         this.map = map;
@@ -65,23 +69,60 @@
         return multiInfoWindowEnabled;
     }
 
+    /** Turning this off closes all the info windows shown but the latest. */
     public void setMultiInfoWindowEnabled(boolean enabled) {
         multiInfoWindowEnabled = enabled;
+        hideOldestInfoWindows(getInfoWindowLimit(), null);
+    }
+
+    /** The most info windows shown at once, or 0 when there is no limit. */
+    public int getMaxShownInfoWindows() {
+        return maxShownInfoWindows;
+    }
+
+    /**
+     * Limits how many info windows are shown at once; 0 or less lifts the limit. Windows past the
+     * limit are closed, those shown longest first, and those open now are held to it right away.
+     * While several windows are not allowed, only one is shown whatever the limit.
+     */
+    public void setMaxShownInfoWindows(int max) {
+        maxShownInfoWindows = Math.max(0, max);
+        hideOldestInfoWindows(getInfoWindowLimit(), null);
+    }
+
+    private int getInfoWindowLimit() {
+        if (!multiInfoWindowEnabled) {
+            return 1;
+        }
+        return maxShownInfoWindows > 0 ? maxShownInfoWindows : Integer.MAX_VALUE;
     }
 
     public void onInfoWindowShown(MarkerData marker) {
-        if (!multiInfoWindowEnabled) {
-            for (MarkerData shown : new ArrayList<>(shownMarkers)) {
-                if (shown != marker && shown instanceof Marker2) {
-                    ((Marker2) shown).hideInfoWindow();
-                }
-            }
-        }
+        hideOldestInfoWindows(getInfoWindowLimit() - 1, marker);
         shownMarkers.add(marker);
     }
 
     public void onInfoWindowRemoved(MarkerData marker) {
         shownMarkers.remove(marker);
+    }
+
+    /**
+     * Hides the windows shown longest until no more than the given number remain. The kept marker,
+     * if any, is neither counted nor hidden.
+     */
+    private void hideOldestInfoWindows(int remaining, MarkerData kept) {
+        List<MarkerData> others = new ArrayList<>(shownMarkers);
+        others.remove(kept);
+        int excess = others.size() - remaining;
+        for (MarkerData shown : others) {
+            if (excess <= 0) {
+                break;
+            }
+            if (shown instanceof Marker2) {
+                ((Marker2) shown).hideInfoWindow();
+                excess--;
+            }
+        }
     }
 
     /** Puts each shown window back over its marker, after the camera or the marker moved. */
